The interstitial load task renders whatever context wins the auction, however low its price. An integration that wants to refuse cheap fills cannot: a winning price of 0.3 is rendered and becomes the adapter's score, just like a price of 0.8. The task should accept an optional minimum winning price. When one is set, a winner priced below it must not be rendered. It should be reported as NO_FILL with a message giving both the price and the minimum, and it must not raise the adapter's score. Callers that give no minimum must see exactly today's behaviour.

The task runs in two steps chosen by `mode`. Step 0 builds an `RtbConfig`, runs `adapter.auction.runAuction(...)` and stores the result in `adapter.winningContext`. If `runAuction.price` is greater than 0, it copies that price into `adapter.score`. It then posts a copy of itself with mode 1. Step 1 reads the context back. If the context carries an error, it posts a NO_FILL copy of that error. If `UnitConverter.isValid(context, adapter)` fails, it posts NO_FILL with the fixed message. Otherwise it renders, or posts OTHER when the renderer has already been cleared.

At no point is the price compared against anything except zero. So there is no way to say "do not show an interstitial that pays less than X". That is a natural need for a full-screen placement, where showing a cheap ad has a real cost in user attention.

I want the minimum to live on the task itself as a `priceFloor` field. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The adapter currently builds the task as `new RtbInterstitialLoadTask(this, activity, 0)`, so that call compiles unchanged and gets a floor of 0.

A floor of 0 or less means "no floor". I fold that rule into one private helper, `meetsPriceFloor(double)`, which returns `priceFloor <= 0 || price >= priceFloor`. Both steps can then ask the same question, and the disabled case cannot drift between them. A price exactly equal to the floor passes, which matches the usual meaning of a floor.

I am not taking the floor from the adapter's public fields. The adapter is another class, and nothing I can rely on here defines such a field. Putting the floor in `RtbConfig`, or handing it to `runAuction`, would change what is sent to the auction. I only want a local accept-or-reject decision on the result. Keeping the value on the task also fits how the task already works: step 0 builds the step-1 copy itself. So the floor just has to travel into that copy, via `new RtbInterstitialLoadTask(adapter, activity, 1, priceFloor)`. Without that, step 1 would silently fall back to the three-argument constructor's 0 and ignore the floor.

There are two places the floor matters. First, in step 0 the score update becomes `price > 0 && meetsPriceFloor(price)`. A bid that will be refused should not make the adapter look more valuable than it is. With the floor disabled the helper always returns true, so the condition collapses to the existing `price > 0`. I am rewording the comment above it, because "only a positive price becomes the score" would no longer be the whole rule.

Second, in step 1 the check goes inside the `isValid` branch, ahead of the renderer test. An auction error is still reported first, and an invalid context still gets the "Rtb winning context is null" NO_FILL. Only a valid context can be below the floor. A price of, say, 0.3 against a floor of 0.5 posts NO_FILL with the message "Rtb winning price 0.3 is below floor 0.5", using Java's default double-to-string conversion. Otherwise the existing renderer-null check and render call follow as an `else if`/`else` chain. The comment about `release()` moves inside the branch it describes.

Two examples make the behaviour concrete. Take a floor of 0.5 and a winning price of 0.8. Today the score becomes 0.8 and the context is rendered, and the same happens afterwards. Now take a floor of 0.5 and a price of 0.3. Today the score becomes 0.3 and the interstitial is rendered. Afterwards the score keeps its previous value, nothing is rendered, and the adapter receives a NO_FILL error carrying both numbers. With the default floor of 0, a price of 0.3 behaves exactly as it does now.

Some edge cases need thought. A negative floor is treated like 0, meaning disabled, rather than as a floor every price clears; the result differs for a NaN price or one below that floor. If the price is NaN and a floor is active, `price >= priceFloor` is false, so the context is refused. That seems right for a price that cannot be compared. If the renderer was already cleared and the price is also below the floor, the floor message wins over the "already cleaned up" OTHER error. Either way nothing renders, and the floor result is the more informative of the two.

Nothing outside this class has to change for the default path. An adapter that wants a floor would construct the step-0 task with the four-argument constructor. That wiring is probably a follow-up in the adapter and is not part of this work.

A test should pin down several cases. The three-argument constructor must leave `priceFloor` at 0 and behave exactly as before. A step-0 run with a floor must post a step-1 task carrying the same floor. The score must not change for a price under the floor, and must change for a price equal to it. Step 1 must post NO_FILL with the price-and-floor message for a below-floor valid context, without calling `renderer.render`. Finally, the error and invalid-context branches must report their existing messages regardless of the floor.

@@ -41,11 +41,26 @@
      * 0 selects the auction step; every other value selects the render step.
      */
     public final int mode;
+    /**
+     * Lowest winning price that may be rendered. A value of 0 or less disables the check, so
+     * every valid context is rendered as before.
+     */
+    public final double priceFloor;
 
     public RtbInterstitialLoadTask(RtbInterstitialAdapter adapter, Activity activity, int mode) {
+        this(adapter, activity, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a winning context priced below priceFloor is
+     * reported as NO_FILL instead of being rendered, and does not update the adapter's score.
+     */
+    public RtbInterstitialLoadTask(RtbInterstitialAdapter adapter, Activity activity, int mode,
+            double priceFloor) {
         this.mode = mode;
         this.adapter = adapter;
         this.activity = activity;
+        this.priceFloor = priceFloor;
 
     }
 
@@ -93,14 +108,17 @@
                 adapter.winningContext = runAuction;
 
                 double price;
-                // Only a positive price becomes the score: a price of 0.8 sets score 0.8, while 0
-                // keeps the old score.
-                if ((price = runAuction.price) > 0) {
+                // Only a positive price that also clears the floor becomes the score: a price of
+                // 0.8 sets score 0.8, while 0, or a price under an active floor, keeps the old
+                // score.
+                if ((price = runAuction.price) > 0 && meetsPriceFloor(price)) {
                     adapter.score = price;
                 }
 
                 TaskExecutor taskExecutor = (TaskExecutor) adapter.taskExecutor;
-                RtbInterstitialLoadTask task = new RtbInterstitialLoadTask(adapter, activity, 1);
+                // The floor travels with the step-1 copy so the render step applies the same limit.
+                RtbInterstitialLoadTask task =
+                        new RtbInterstitialLoadTask(adapter, activity, 1, priceFloor);
                 // Posting defers rendering to a separate task instead of running it inside the
                 // auction step.
                 taskExecutor.post(task);
@@ -124,9 +142,18 @@
                     // the fixed message.
                     if (UnitConverter.isValid(context, adapter)) {
                         AdRenderer renderer = adapter.renderer;
-                        // Null here means release() has already destroyed and cleared the
-                        // renderer.
-                        if (renderer != null) {
+                        if (!meetsPriceFloor(context.price)) {
+                            // A valid context priced under an active floor is reported as
+                            // NO_FILL instead of being rendered.
+                            AdErrorCode adErrorCode = AdErrorCode.NO_FILL;
+                            adapter.postError(new AdError2(
+                                    adErrorCode,
+                                    "Rtb winning price " + context.price
+                                            + " is below floor " + priceFloor
+                            ));
+                        } else if (renderer != null) {
+                            // Null here means release() has already destroyed and cleared the
+                            // renderer.
                             adapter.auction.getClass();
 
                             renderer.render(context, activity, adapter);
@@ -163,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * Whether a winning price may be used. A floor of 0 or less accepts every price; otherwise
+     * the price must be at least the floor, so a price equal to the floor is accepted.
+     */
+    private boolean meetsPriceFloor(double price) {
+        return priceFloor <= 0 || price >= priceFloor;
+    }
 }
